When a runnable throws while the main-thread queue is being drained in place, anything still waiting behind it is left stranded. A nested execute call has already returned to its caller as if its work were accepted, yet that work runs only if some unrelated later call happens to drain the queue, and otherwise never. Work that was accepted should still run on the main thread after another runnable fails, in its original order and without waiting for further calls. The exception must keep reaching the caller as it does today, and pausing must still hold work back.

The drain loop polls one item at a time and keeps going while the queue is non-empty, the executor is not paused and it is in main-thread-only mode. If an item throws, control leaves the loop through the finally block, which does one thing: it sets draining back to false. That is enough to let a later drain start, but nothing starts one. Whatever sits behind the failed item stays in the queue with no one responsible for it.

This matters because of how items get behind one another in the first place. The draining flag exists so that a nested execute call leaves its item to the loop that is already running. The nested caller therefore relies on that outer loop to finish the job. When the loop dies, that promise is broken silently: the nested call returned normally, and only the outer caller sees an exception, which is about a different runnable.

Take a runnable A that calls execute with B and then throws. Under the present lines A has been polled, B is in the queue, the exception leaves the drain, draining becomes false, and the queue still has size 1. B runs only when something else drains the queue. With the new lines the same sequence reaches the finally block, finds that B may run, and posts a drain to the main dispatcher. The exception continues to the caller exactly as before, and B runs in a later turn of the main thread.

One alternative is to catch the failure inside the loop, carry on with the remaining items and rethrow at the end. I decide against it. It delays the exception until unrelated work has run, it needs a policy for a second failure, and it runs more code directly after something that may be a serious error. Rethrowing a caught Throwable from a method that declares no checked exceptions is also awkward. Posting a fresh drain keeps the failure immediate and lets each later failure surface by itself.

To detect the stranded case I do not need a separate success flag. The loop ends normally only when its own condition is false, so if that condition is still true in the finally block, the exit must have been abrupt. I move the condition into a small private method and ask it in both places, so the loop and the recovery cannot drift apart on what counts as work that may run. The order of the checks stays the same, with the queue looked at first.

Pausing falls out of the same check. If A enqueues B, sets paused to true and then throws, the condition is false in the finally block, so nothing is posted and B stays queued, as it does now. If the pause comes after the drain is posted but before it runs, the posted drain meets the loop condition and does nothing. And when A throws with nothing behind it, the queue is empty and no extra main-thread work is created.

Order holds too. Leftover items are not moved or wrapped; they stay at the head of the same queue. If another execute call gets in on the main thread before the posted drain, it should put its item behind them and drain from the front, so B still goes before the newcomer. The posted drain then finds an empty queue and returns. Several failures can leave more than one posted drain, but a redundant one is harmless, so I see no reason to track whether one is pending. The failed item has already been polled, so it is never retried.

The posted drain needs a coroutine context, and the drain method does not receive one. The queued items are plain runnables that keep no context either, so the empty context from the Kotlin library is the honest choice and needs only an import. I clear draining before posting, so that even a main dispatcher that runs work straight away, as a test one might, would not be turned away by the flag. A caller will notice one thing: a leftover runnable that itself fails now throws from the main loop instead of from whichever call happened to drain it. I put that in the comment on execute.

A test should install a controllable main dispatcher and pin down four things: A's exception reaches the caller of execute; B has not run at that moment but runs once the dispatcher advances, with no further execute call; two leftovers B and C run in that order even when B throws as well; and a pause set before the failure leaves B queued with nothing posted.

@@ -2,7 +2,8 @@
  * Accepts runnables for a coroutine context and either dispatches each one through the immediate
  * main dispatcher or, when already on the main thread in main-thread-only mode and not paused,
  * queues it and drains the queue in place. A draining flag keeps nested execute calls from
- * starting a second drain.
+ * starting a second drain. When a runnable throws, its exception goes to the caller and whatever
+ * is still queued behind it is drained in a later main-thread turn.
  */
 package app.camera.reader;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -36,6 +38,11 @@
         this.queue = new ArrayDeque();
     }
 
+    /**
+     * An exception from a runnable that is run in place reaches the caller at once. Items queued
+     * behind it are not lost: they run later on the main thread, in order, and an exception from
+     * one of those surfaces there and not here.
+     */
     public final void execute(final CoroutineContext coroutineContext, final Runnable runnable) {
         AppHelpersKt.checkParameterNotNull(coroutineContext, "context");
         AppHelpersKt.checkParameterNotNull(runnable, "runnable");
@@ -61,7 +68,7 @@
         }
         try {
             this.draining = true;
-            while (!this.queue.isEmpty() && (!this.paused && this.isMainThreadOnly)) {
+            while (this.hasRunnableWork()) {
                 final Runnable runnable = (Runnable)this.queue.poll();
                 if (runnable == null) {
                     continue;
@@ -71,6 +78,31 @@
         }
         finally {
             this.draining = false;
+            // The loop ends normally only when nothing more may run, so work left at this point
+            // means a runnable threw. Nested callers already count on that work being run.
+            if (this.hasRunnableWork()) {
+                this.postDrain();
+            }
         }
     }
+
+    /**
+     * True while the queue holds an item and nothing holds the queue back.
+     */
+    private boolean hasRunnableWork() {
+        return !this.queue.isEmpty() && (!this.paused && this.isMainThreadOnly);
+    }
+
+    /**
+     * Drains the queue in a later main-thread turn. Harmless if the queue has been emptied or
+     * paused by then.
+     */
+    private void postDrain() {
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+            @Override
+            public void run() {
+                MainThreadExecutor.this.drainQueue();
+            }
+        });
+    }
 }
